The depart-choosing view model gives the screen no way to know that a request is running. When getDepartList or getHisList is called, nothing changes until a result or a code-201 failure arrives, so the activity cannot show a progress indicator or stop the user from retrying while a load is pending. The view model should expose, for each of the two lists, whether its request is in flight, plus one combined state that is true while either is loading. The existing result LiveData, the fixed argument 8 and the 201 failure convention must stay exactly as they are.

Today both loaders follow the same shape. They call the repository with the fixed value 8, switch to the main thread through RxSchedulers.toMain(), and on completion post either the server entity or a new BaseEntity built from 201L and the message into departListEntityLiveData or hisListEntityLiveData. The only observable effect of a call is that one final post. Between the call and the callback the view model holds no state at all, so an observer cannot tell "not started" from "started and waiting". That is the gap: the screen has nothing to drive a spinner with and nothing to show that a request is already pending.

I want a loading flag per request, because the two requests are independent, and getHisList's comment says they can run at the same time. One shared boolean written by both methods would be wrong. If the department list finished first and cleared the flag, the history request would still be running while the screen showed idle. So each method gets its own MutableLiveData<Boolean>, initialised to false. The method posts true just before it subscribes and posts false in both onSuccess and onFailure. I clear the flag before posting the result, so an observer that reacts to the result already sees the request as finished. Both posts go through postValue, as the rest of the file does, so the call is safe from any thread.

Many screens just want to know whether anything is loading, so I also expose a combined flag as a MediatorLiveData. I considered having each method compute and post the combined value itself. That would tie the two methods together and need care about which value is current. A mediator with both flags as sources keeps each method writing only its own pair of LiveData. It recomputes the combined value from the sources' current values whenever either changes. The recompute runs in onChanged, which LiveData delivers on the main thread, so setValue is correct there. I add the sources in an explicit no-argument constructor. The view model is created from its class object, so it probably already depends on a no-argument constructor, and adding one explicitly keeps that working. The observer is an anonymous class like the RxSubscriber ones, so no lambda support is assumed, and MediatorLiveData and Observer become new imports.

Take an example with both loaders started and the department request failing with the message "timeout". Today departListEntityLiveData receives code 201 with "timeout", and that is the only sign anything happened. Under the new lines, departListLoadingLiveData goes true and then false, and departListEntityLiveData still receives the same 201 entity. hisListLoadingLiveData stays true, so the combined flag stays true. When the history request succeeds, hisListLoadingLiveData goes false and the combined flag becomes false just before hisListEntityLiveData receives the server entity.

Some edge cases. If a request fails before the main looper runs, the true and false posts on the same LiveData coalesce and observers only ever see false. The final state is still correct. If a method is called again while its request is in flight, the flag stays true and goes false as soon as either request completes. I do not try to prevent or merge duplicate calls here; that is a separate concern. The mediator only computes while it has an active observer, but because both sources start at false, an observer attaching later still gets a correct first value.

Nothing a current observer relies on changes. The result LiveData keep their names, their types, the argument 8 and the 201 convention, and errCode is still dropped as the comment says. The getHisList comment about each method writing only its own LiveData needs updating to mention the loading flag as well. The activity probably still has to be changed to observe the new flags, but that belongs outside this class.

A test should start both loads against a stubbed repository and check the sequence on each flag. Each should go false, then true, then false. The combined flag should stay true until the second completion, and the result entity should match the current behaviour for both success and failure.

@@ -5,7 +5,9 @@
  */
 package com.lr.nurclinic.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lr.base_module.base.viewmodel.BaseViewModel;
 import com.lr.base_module.net.BaseEntity;
@@ -18,22 +20,46 @@
 public class NurseClinicChooseDepartVM extends BaseViewModel {
     public MutableLiveData<BaseEntity<DoctorDepartTempEntity>> departListEntityLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<HistoryDepart>> hisListEntityLiveData = new MutableLiveData<>();
+    // True while the matching request is in flight, false once it has succeeded or failed.
+    public MutableLiveData<Boolean> departListLoadingLiveData = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> hisListLoadingLiveData = new MutableLiveData<>(false);
+    // True while either request is in flight.
+    public MediatorLiveData<Boolean> loadingLiveData = new MediatorLiveData<>();
+
+    public NurseClinicChooseDepartVM() {
+        Observer<Boolean> recompute = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean loading) {
+                loadingLiveData.setValue(isLoading(departListLoadingLiveData)
+                        || isLoading(hisListLoadingLiveData));
+            }
+        };
+        loadingLiveData.addSource(departListLoadingLiveData, recompute);
+        loadingLiveData.addSource(hisListLoadingLiveData, recompute);
+    }
+
+    private static boolean isLoading(MutableLiveData<Boolean> liveData) {
+        return Boolean.TRUE.equals(liveData.getValue());
+    }
 
 
     public void getDepartList() {
 
         // Takes no arguments from the caller, so every call makes the same request with the fixed
         // value 8.
+        departListLoadingLiveData.postValue(true);
         CommonRepository.getInstance().getDepartList(8)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<DoctorDepartTempEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<DoctorDepartTempEntity> data) {
+                        departListLoadingLiveData.postValue(false);
                         departListEntityLiveData.postValue(data);
                     }
 
                     @Override
                     protected void onFailure(String msg, long errCode) {
+                        departListLoadingLiveData.postValue(false);
                         departListEntityLiveData.postValue(new BaseEntity<>(201L, msg));
                     }
                 });
@@ -43,17 +69,20 @@
     public void getHisList() {
 
         // Independent of getDepartList; the two can run at the same time because each writes only
-        // its own LiveData.
+        // its own result and loading LiveData.
+        hisListLoadingLiveData.postValue(true);
         CommonRepository.getInstance().getHisDepartList(8)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<HistoryDepart>>() {
                     @Override
                     protected void onSuccess(BaseEntity<HistoryDepart> data) {
+                        hisListLoadingLiveData.postValue(false);
                         hisListEntityLiveData.postValue(data);
                     }
 
                     @Override
                     protected void onFailure(String msg, long errCode) {
+                        hisListLoadingLiveData.postValue(false);
                         // errCode is dropped; only msg survives, inside the code-201 entity.
                         hisListEntityLiveData.postValue(new BaseEntity<>(201L, msg));
                     }
